The search suggestion list misbehaves in two ways. The prefix-match rows read their columns by indexes taken from the exact-match cursor. If the two queries ever return columns in a different order, prefix suggestions show the wrong text or fail. The intended limit of ten suggestions is also not really enforced. Exact matches are never limited, and at least one prefix row is always appended, so the list can exceed ten entries. Each kind of result should read its own columns, and the combined list should never hold more than ten rows, with exact matches placed first.

Today `query` fills a `MatrixCursor` in two separate hand-written loops. The first walks the exact-match cursor. It looks up the `_id`, `foreignTXT` and `nativePrimaryTXT` indexes on that cursor and adds every row it finds. The second walks `qPrefix`, but it calls `cursor.getColumnIndex(...)`, so it uses the exact cursor's indexes, and reads `qPrefix` with them. A comment in that loop admits this works only while both queries share the same column layout. Nothing in this class guarantees that. The two queries live in `DatabaseManager` and probably select their columns independently.

If the prefix query ever returned, say, `foreignTXT` at index 0 while the exact query has `_id` there, `qPrefix.getInt(0)` would read text. The row would get a garbage or failing id, and the two text columns could swap. The result is either wrong suggestions or an exception that the catch block swallows. Those later rows are then silently missing from the list.

The second defect is the cap. The prefix loop is a do-while whose condition is `qPrefix.moveToNext() && matrixCursor.getCount() < 10`. The body always runs once before the count is checked, and the exact loop has no limit at all. With 3 exact rows and 20 prefix rows the result is 10, which is what was intended. With 10 exact rows and 5 prefix rows, though, one prefix row is still added, giving 11. With 12 exact rows and 5 prefix rows the list holds 13. The comment above the condition describes this behaviour rather than intending it.

I want a single routine that copies rows from any source cursor into the matrix cursor. It should resolve column indexes on the source itself, and it should stop as soon as the target holds the maximum. Both loops then become calls to it, with only the icon differing: `ic_search_result_exact` for exact rows and `ic_search_result_like` for prefix rows. Because the same code serves both sources, the index mismatch cannot come back the next time someone edits one loop and forgets the other. Checking the count before each add rather than after it makes the limit exact. I also give the number ten a name, so the class comment can state the limit instead of a bare literal sitting in a loop condition.

I considered two narrower fixes. One keeps both loops and just swaps `cursor` for `qPrefix` in the three index lookups. The other adds a count test at the top of each do-while. Either would fix one symptom, but the two near-identical loops would remain and could drift apart again. The helper is shorter than the two loops it replaces.

The ordering and the existing gates stay as they are. Exact rows still go first. Prefix rows are still appended only when `NLV.defaultEnabled` holds, which is now a plain `if` around the second call. A null source or one with no rows contributes nothing: the helper returns early when `source` is null or `moveToFirst()` fails. That matches the null and `moveToFirst` checks the old conditions performed. `buildRow` is untouched, so the row shape, the `"456"` video argument and the `replace(";", ", ")` on the native text all stay. Both cursors are still closed in `finally`, and any exception still reaches the same catch block.

With the new lines, 10 exact and 5 prefix rows give exactly 10 rows, all exact. 12 exact and 5 prefix also give 10 rows, the first ten exact matches, and no prefix rows. 3 exact and 20 prefix give 3 exact plus 7 prefix rows, the same as before. Capping the exact rows is a visible change: a query with more than ten exact matches now shows only ten. That is the stated intent of the limit, and the task says so.

One edge remains. A null `nativePrimaryTXT` would still throw on `replace`, just as it does today. I leave that alone, because it belongs to the data contract rather than to the merging logic. An empty exact cursor with a non-null prefix cursor used to work only because `getColumnIndex` succeeds on an empty cursor. If the exact cursor had come back null while the prefix cursor did not, the old prefix loop would have thrown a NullPointerException. With per-source lookups, that case now simply yields the prefix rows.

A test through the Robolectric provider setup the data-layer test already uses should pin down several things. It should check that no query returns more than ten rows, including one with more than ten exact matches. It should check that exact rows precede prefix rows, which can be recognised by the icon column. And it should check that each prefix row's `_id` and text columns match the underlying prefix data, not shifted values.

Finally, the class comment should say that exact results come first and that the total is bounded. The comments that described the overflow and the shared column layout disappear together with the loops they explained.

@@ -17,8 +17,8 @@
 import org.acra.ACRA;
 
 /**
- * Suggestions merge exact matches and prefix matches from DatabaseManager; insert, update and
- * delete are unsupported.
+ * Suggestions merge exact matches and prefix matches from DatabaseManager, exact matches first and
+ * at most MAX_SUGGESTIONS rows in total; insert, update and delete are unsupported.
  */
 public class SuggestionProvider extends SearchRecentSuggestionsProvider 
 { // SuggestionProvider
@@ -38,6 +38,11 @@
 									SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
 									SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
 								};
+
+	/**
+	 * Upper bound on the total number of rows returned by query, exact and prefix rows together.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
 
 	public SuggestionProvider()
 	{  //SuggestionProvider
@@ -80,52 +85,12 @@
 				qPrefix = db.queryNativePrefix(lastQuery);
 			} //else
 
-			if (	(cursor != null)
-				 &&	(cursor.moveToFirst())
-				)
-			{
-				do
-				{
-					matrixCursor.addRow(buildRow
-										(
-											cursor.getInt(cursor.getColumnIndex("_id")),
-											cursor.getString(cursor.getColumnIndex("foreignTXT")),
-											cursor.getString(cursor.getColumnIndex("nativePrimaryTXT")).replace(";", ", "),
-											"456",
-											R.drawable.ic_search_result_exact
-										)
-									);
-				} //do
-				while (cursor.moveToNext());
-			} //if
+			addRows(matrixCursor, cursor, R.drawable.ic_search_result_exact);
 
 			// Prefix results are added only when NLV.defaultEnabled holds, after the exact
 			// results.
-			if (	(qPrefix != null)
-				 && (NLV.defaultEnabled)
-				 && (qPrefix.moveToFirst())
-				)
-			{
-				do
-				{
-					// Column indexes come from the exact cursor, so this works only while both
-					// queries return the same column layout.
-					matrixCursor.addRow(buildRow
-										(
-											qPrefix.getInt(cursor.getColumnIndex("_id")),
-											qPrefix.getString(cursor.getColumnIndex("foreignTXT")),
-											qPrefix.getString(cursor.getColumnIndex("nativePrimaryTXT")).replace(";", ", "),
-											"456",
-											R.drawable.ic_search_result_like
-										)
-									);
-				} //do
-				// The 10-row cap is checked after each row is added, so exact rows alone can go
-				// over it and at least one prefix row is always added.
-				while (	(qPrefix.moveToNext())
-					&&	(matrixCursor.getCount() < 10)
-				  );
-			} //if
+			if (NLV.defaultEnabled)
+				addRows(matrixCursor, qPrefix, R.drawable.ic_search_result_like);
 		} //try
 		catch (Exception e)
 		{
@@ -151,6 +116,39 @@
 
 		return matrixCursor;
 	} //query
+
+	/**
+	 * Copies rows of source into target until source is exhausted or target holds MAX_SUGGESTIONS
+	 * rows. Column indexes are resolved on source itself.
+	 */
+	private void addRows(MatrixCursor target, Cursor source, int iconResId)
+	{ //addRows
+		if (	(source == null)
+			 || (!source.moveToFirst())
+			)
+			return;
+
+		int idIndex = source.getColumnIndex("_id");
+		int foreignIndex = source.getColumnIndex("foreignTXT");
+		int nativeIndex = source.getColumnIndex("nativePrimaryTXT");
+
+		boolean hasRow = true;
+		while (	(hasRow)
+			&&	(target.getCount() < MAX_SUGGESTIONS)
+		  )
+		{
+			target.addRow(buildRow
+							(
+								source.getInt(idIndex),
+								source.getString(foreignIndex),
+								source.getString(nativeIndex).replace(";", ", "),
+								"456",
+								iconResId
+							)
+						);
+			hasRow = source.moveToNext();
+		} //while
+	} //addRows
 
 	/**
 	 * Returns an 8-value row in SUGGESTION_COLUMNS order; the text shown first is the searched
